The row content class for the source list has become hard to maintain. The title slot and the icon slot each carry their own copy of the composition guard. Both icons are built five levels deep inside the switch. The playlist icon repeats the same path-building block three times, changing only the starting height and the span. I want the row method reduced to the choice between title and icon, and each icon built in one place that reads on its own. Nothing visible may change: the same icons, the same cache fields, the same draw calls.

Today `u` switches on `variant`, and each branch repeats the same prologue. It casts `p1` to `a1.v_2`, unboxes `p2` into `$changed`, and asks `$composer.S($changed & 1, ($changed & 3) != 2)`. If that returns true it draws. Otherwise it calls `$composer.V()`. Either way it returns `pc.t_2.a`. The only real difference between the branches is what gets drawn. Case 0 calls `t7_2.b` with `item.title` and a long tail of defaults. The default case calls `p1_2.b` with an icon.

The icon branch is where most of the bulk sits. It tests `ed.l_2.b(item.id, "default")` and reads either `kd.y_2.m` or `kd.y_2.o`. When that field is null, it builds the icon inline with a `b2.f_2` builder and stores it back. All of this sits inside the switch, the guard `if`, the selection `if` and the null check. The Audiotrack geometry is one `b2.h_2` path with about a dozen calls. The PlaylistPlay geometry is four `ArrayList` paths. Three of them are the same five-element shape: a `b2.p_2` at x 3 with a given y, a `b2.v_2` with a span, a `b2.b0_2(2.0F)`, a `b2.v_2` with the negated span, and the shared `close`. Each gets its own fresh `v1.n0_2` of the same `color`. Only the y (10, 6, 14) and the span (11, 11, 7) differ. That repetition is the clearest weakness. Someone adjusting one line has to work out that the other two follow the same pattern, and a typo in a sign would go unnoticed.

I could keep the switch and just pull the three repeated blocks into a helper, but that leaves the doubled guard and the deep nesting. Since the guard is identical in both branches, the cleaner shape is to run the prologue once and choose inside it. `u` casts, unboxes and calls `S` once. On true it draws the title when `variant == 0` and the icon otherwise. On false it calls `V()`. It always returns `pc.t_2.a`. "Any value other than 0 gets the icon" stays exactly as the switch's `default` had it. Both callers pass 0 and 1, so their results do not change.

The icon choice moves into a small static `iconFor(PlaylistItem)`. It keeps the `ed.l_2.b(item.id, "default")` test and returns one of two static getters. Each getter returns its cached field if that field is non-null. Otherwise it builds the icon, assigns the field and returns it. This keeps the lazy, build-once behaviour the class comment describes: the first row that needs an icon builds it and every later row gets the same object. Because `iconFor` is only reached inside the true branch of `S`, `ed.l_2.b` is still evaluated at the same point as before and never on the skip path.

The Audiotrack getter keeps its path verbatim: the same `p`, `u`, `j`, `i`, `r`, `l`, `t` and `m` calls with the same arguments, then `h()`, then `b2.f_2.a(builder, path.b, 0, fill)` and `builder.b()`. Only the indentation changes. I am not touching the geometry. This is a restructuring, not a redraw.

For PlaylistPlay, a helper `addLine(builder, y, span, color, close)` creates a new `v1.n0_2(color)` and a 32-capacity list. It adds `b2.p_2(3.0F, y)`, `b2.v_2(span)`, `b2.b0_2(2.0F)`, `b2.v_2(-span)` and `close`, then hands the list to `b2.f_2.a(builder, list, 0, fill)`. The getter calls it three times in the original order: y 10 with span 11, y 6 with span 11, then y 14 with span 7. The triangle path stays written out, since it has a different shape: a start at 16,13, two `b2.w_2` elements and the close. Order matters here because paths are added to the builder in sequence. So the middle line still goes first, as it does now, even though top, middle, bottom would look more natural. Negating a float span gives exactly -11.0F and -7.0F, so the element values are unchanged.

Each path still gets its own fill object rather than one shared fill. The current code deliberately creates a fresh `v1.n0_2` per path, and I don't want to find out whether the builder keeps a reference to it. Sharing fill objects is not what this change is about.

There is one small ordering shift. `b2.l_2.c` is now read into `close` before the first line is built, rather than after the middle line's first four elements. It is a static field read with no arguments. I expect that to make no practical difference, but it is the only reordering I am introducing. The unused `int fillType = b2.k0_2.a;` locals are dead, but they do read a static field. I keep them in both builders so the set of fields touched stays the same, and I don't want to add an unrelated cleanup to this change.

An example: a row built as `new SourceRowContent(item, 1)` where `item.id` is "default", called with `$changed` of 3. Today the default branch calls `S(1, true)`. If that returns true it takes the `ed.l_2.b` true path, reads `kd.y_2.m` and, on the very first call, builds "Filled.Audiotrack" with one path. It stores that icon and passes it to `p1_2.b(icon, null, null, 0L, $composer, 48, 12)`. With the new lines, `u` makes the same `S(1, true)` call. `variant` is not 0, so `iconFor` runs the same test, `audiotrackIcon()` finds the field null, builds the same icon and stores it in `kd.y_2.m`. The same `p1_2.b` call follows. A second row with id "default" gets the stored object back from both versions.

Another example: `new SourceRowContent(item, 0)` called with `$changed` of 2. Both versions call `S(0, false)`. Whatever that returns, the old and new code do the same thing next: `t7_2.b(item.title, …)` with the unchanged default tail on true, or `V()` on false. Both then return `pc.t_2.a`. A row with variant 1 and an id that is not "default" goes through `playlistPlayIcon()`. On first use it adds the four paths in the same order and with the same coordinates as today, and caches the result in `kd.y_2.o`.

The class comment at the top remains true: variant 0 draws the title, any other value draws an icon, the icons live in `kd.y_2.m` and `kd.y_2.o`, and each is built once. I add a sentence saying the icon geometry now lives in its own builders, so a reader knows where to look. The inline comments about the two icons move with the code. The PlaylistPlay comment is reworded so it still states the four starting points, the per-path fill and the shared close element, and the presizing note moves to the comment on `addLine`. Those facts still hold, and the comment no longer describes blocks that are now a helper call.

Nothing else in the program needs to change. The constructor, the public `variant` and `item` fields and the `u` signature all stay as they are. The callers construct the class with variants 0 and 1 and pass it on through `i1.l_2.c` without looking inside, so they keep compiling and keep getting the same behaviour.

A test should pin three things. First, the dispatch: variant 0 reaches the title call and variant 1 reaches the icon call. Second, identity: two icon rows with the same id kind get the same `b2.g_2` instance back, and the instance is the one stored in the `kd.y_2` field. Third, geometry: the PlaylistPlay icon has four paths, starting at 3,10; 3,6; 3,14 and 16,13 in that order, with spans 11, 11 and 7 on the three lines. That last check is what guards the helper against a slipped sign or a swapped argument.

@@ -2,7 +2,8 @@
  * Provides slot bodies for one playlist row, chosen by variant: 0 draws item.title with t7_2.b,
  * and any other value draws an icon with p1_2.b. The two icons live in the static fields kd.y_2.m
  * and kd.y_2.o. Each is built only on the first call that finds its field null, so every later row
- * reuses the same icon object.
+ * reuses the same icon object. The icon geometry lives in its own builders below the row method, so
+ * the row method itself only chooses between title and icon.
  */
 package app.browser2;
 
@@ -24,105 +25,93 @@
 
 	@Override
 	public final Object u(Object p1, Object p2) {
-		switch (variant) {
-		case 0: {
-			// Row title
-			a1.v_2 $composer = (a1.v_2) p1;
-			int $changed = ((Number) p2).intValue();
-			if ($composer.S($changed & 1, ($changed & 3) != 2))
+		a1.v_2 $composer = (a1.v_2) p1;
+		int $changed = ((Number) p2).intValue();
+		if ($composer.S($changed & 1, ($changed & 3) != 2)) {
+			if (variant == 0) {
+				// Row title
 				t7_2.b(item.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0,
 						262142);
-			else
-				$composer.V();
-			return pc.t_2.a;
-		}
-		default: {
-			// Row icon: the default playlist gets its own icon, every other one the playlist icon
-			a1.v_2 $composer = (a1.v_2) p1;
-			int $changed = ((Number) p2).intValue();
-			if ($composer.S($changed & 1, ($changed & 3) != 2)) {
-				b2.g_2 icon;
-				// The branch follows ed.l_2.b applied to item.id and the literal "default". A true
-				// result selects the "Filled.Audiotrack" icon, and any other result selects the
-				// "Filled.PlaylistPlay" icon.
-				if (ed.l_2.b(item.id, "default")) {
-					icon = kd.y_2.m;
-					if (icon == null) {
-						b2.f_2 builder = new b2.f_2("Filled.Audiotrack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-								96);
-						int fillType = b2.k0_2.a;
-						v1.n0_2 fill = new v1.n0_2(v1.r_2.b);
-						// A single filled path is used here. It is closed by h() and attached to
-						// the builder with the plain fill before b() produces the icon.
-						b2.h_2 path = new b2.h_2((byte) 0, 0);
-						path.p(12.0F, 3.0F);
-						path.u(9.28F);
-						path.j(-0.47F, -0.17F, -0.97F, -0.28F, -1.5F, -0.28F);
-						path.i(8.01F, 12.0F, 6.0F, 14.01F, 6.0F, 16.5F);
-						path.r(8.01F, 21.0F, 10.5F, 21.0F);
-						path.j(2.31F, 0.0F, 4.2F, -1.75F, 4.45F, -4.0F);
-						path.l(15.0F);
-						path.t(6.0F);
-						path.m(4.0F);
-						path.t(3.0F);
-						path.m(-7.0F);
-						path.h();
-						b2.f_2.a(builder, path.b, 0, fill);
-						icon = builder.b();
-						kd.y_2.m = icon;
-					}
-				} else {
-					icon = kd.y_2.o;
-					if (icon == null) {
-						b2.f_2 builder = new b2.f_2("Filled.PlaylistPlay", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-								96);
-						int fillType = b2.k0_2.a;
-						long color = v1.r_2.b;
-						v1.n0_2 middleFill = new v1.n0_2(color);
-						// The icon is made of four paths added in order. Three start at x 3 with y
-						// 10, 6 and 14, and the fourth starts at 16,13. Each has its own fill of
-						// the same colour and ends with the shared close element b2.l_2.c. The
-						// capacity of 32 only presizes each list.
-						ArrayList middleLine = new ArrayList<>(32);
-						middleLine.add(new b2.p_2(3.0F, 10.0F));
-						middleLine.add(new b2.v_2(11.0F));
-						middleLine.add(new b2.b0_2(2.0F));
-						middleLine.add(new b2.v_2(-11.0F));
-						b2.l_2 close = b2.l_2.c;
-						middleLine.add(close);
-						b2.f_2.a(builder, middleLine, 0, middleFill);
-						v1.n0_2 topFill = new v1.n0_2(color);
-						ArrayList topLine = new ArrayList<>(32);
-						topLine.add(new b2.p_2(3.0F, 6.0F));
-						topLine.add(new b2.v_2(11.0F));
-						topLine.add(new b2.b0_2(2.0F));
-						topLine.add(new b2.v_2(-11.0F));
-						topLine.add(close);
-						b2.f_2.a(builder, topLine, 0, topFill);
-						v1.n0_2 bottomFill = new v1.n0_2(color);
-						ArrayList bottomLine = new ArrayList<>(32);
-						bottomLine.add(new b2.p_2(3.0F, 14.0F));
-						bottomLine.add(new b2.v_2(7.0F));
-						bottomLine.add(new b2.b0_2(2.0F));
-						bottomLine.add(new b2.v_2(-7.0F));
-						bottomLine.add(close);
-						b2.f_2.a(builder, bottomLine, 0, bottomFill);
-						v1.n0_2 triangleFill = new v1.n0_2(color);
-						ArrayList playTriangle = new ArrayList<>(32);
-						playTriangle.add(new b2.p_2(16.0F, 13.0F));
-						playTriangle.add(new b2.w_2(0.0F, 8.0F));
-						playTriangle.add(new b2.w_2(6.0F, -4.0F));
-						playTriangle.add(close);
-						b2.f_2.a(builder, playTriangle, 0, triangleFill);
-						icon = builder.b();
-						kd.y_2.o = icon;
-					}
-				}
-				p1_2.b(icon, null, null, 0L, $composer, 48, 12);
-			} else
-				$composer.V();
-			return pc.t_2.a;
-		}
-		}
+			} else {
+				// Row icon
+				p1_2.b(iconFor(item), null, null, 0L, $composer, 48, 12);
+			}
+		} else
+			$composer.V();
+		return pc.t_2.a;
+	}
+
+	// The default playlist gets its own icon, every other one the playlist icon. The branch follows
+	// ed.l_2.b applied to item.id and the literal "default": a true result selects the
+	// "Filled.Audiotrack" icon, and any other result selects the "Filled.PlaylistPlay" icon.
+	private static b2.g_2 iconFor(PlaylistItem item) {
+		return ed.l_2.b(item.id, "default") ? audiotrackIcon() : playlistPlayIcon();
+	}
+
+	private static b2.g_2 audiotrackIcon() {
+		b2.g_2 icon = kd.y_2.m;
+		if (icon != null)
+			return icon;
+		b2.f_2 builder = new b2.f_2("Filled.Audiotrack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+		int fillType = b2.k0_2.a;
+		v1.n0_2 fill = new v1.n0_2(v1.r_2.b);
+		// A single filled path is used here. It is closed by h() and attached to the builder with
+		// the plain fill before b() produces the icon.
+		b2.h_2 path = new b2.h_2((byte) 0, 0);
+		path.p(12.0F, 3.0F);
+		path.u(9.28F);
+		path.j(-0.47F, -0.17F, -0.97F, -0.28F, -1.5F, -0.28F);
+		path.i(8.01F, 12.0F, 6.0F, 14.01F, 6.0F, 16.5F);
+		path.r(8.01F, 21.0F, 10.5F, 21.0F);
+		path.j(2.31F, 0.0F, 4.2F, -1.75F, 4.45F, -4.0F);
+		path.l(15.0F);
+		path.t(6.0F);
+		path.m(4.0F);
+		path.t(3.0F);
+		path.m(-7.0F);
+		path.h();
+		b2.f_2.a(builder, path.b, 0, fill);
+		icon = builder.b();
+		kd.y_2.m = icon;
+		return icon;
+	}
+
+	private static b2.g_2 playlistPlayIcon() {
+		b2.g_2 icon = kd.y_2.o;
+		if (icon != null)
+			return icon;
+		b2.f_2 builder = new b2.f_2("Filled.PlaylistPlay", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+		int fillType = b2.k0_2.a;
+		long color = v1.r_2.b;
+		b2.l_2 close = b2.l_2.c;
+		// The icon is made of four paths added in order. Three are lines starting at x 3 with y 10,
+		// 6 and 14, and the fourth starts at 16,13. Each has its own fill of the same colour and
+		// ends with the shared close element b2.l_2.c.
+		addLine(builder, 10.0F, 11.0F, color, close);
+		addLine(builder, 6.0F, 11.0F, color, close);
+		addLine(builder, 14.0F, 7.0F, color, close);
+		v1.n0_2 triangleFill = new v1.n0_2(color);
+		ArrayList playTriangle = new ArrayList<>(32);
+		playTriangle.add(new b2.p_2(16.0F, 13.0F));
+		playTriangle.add(new b2.w_2(0.0F, 8.0F));
+		playTriangle.add(new b2.w_2(6.0F, -4.0F));
+		playTriangle.add(close);
+		b2.f_2.a(builder, playTriangle, 0, triangleFill);
+		icon = builder.b();
+		kd.y_2.o = icon;
+		return icon;
+	}
+
+	// Adds one line path starting at x 3 and the given y, with the given span and back again, using
+	// a fresh fill of the given colour. The capacity of 32 only presizes the list.
+	private static void addLine(b2.f_2 builder, float y, float span, long color, b2.l_2 close) {
+		v1.n0_2 fill = new v1.n0_2(color);
+		ArrayList line = new ArrayList<>(32);
+		line.add(new b2.p_2(3.0F, y));
+		line.add(new b2.v_2(span));
+		line.add(new b2.b0_2(2.0F));
+		line.add(new b2.v_2(-span));
+		line.add(close);
+		b2.f_2.a(builder, line, 0, fill);
 	}
 }
